Saving a translation can leave duplicate rows in the languages table. saveIfAbsent looks for an existing row straight away, but the write happens later in the background, so two quick saves of the same word and target type both find nothing and both write. A word and target type must be stored at most once through saveIfAbsent, however closely the saves follow each other. Saving should also stop doing database work on the caller's thread, and a failure to open the database during a save should be printed like other save failures, not thrown. Rows already stored stay untouched.

The name saveIfAbsent promises one indivisible step, but the present code does it in two. It calls exists on the caller's thread, and if that reports no row it starts an InsertTask, whose doInBackground opens the database and inserts without looking again. Between the two there is a gap of unknown length, as long as the task waits for a worker thread.

The synchronized keyword on saveIfAbsent looks as if it closes that gap, but it does not. The lock is held while exists runs and while execute queues the task, and it is released as soon as the method returns. The insert happens afterwards, outside the lock. Two callers are kept from checking at the same moment, yet nothing stops the second from checking before the first insert has landed.

Take an entry with local word "hello" and target type "fr", an empty table, and two saves in direct succession. Under the present lines the first save finds a count of 0 and queues an insert. If the second save runs before that insert, it also finds 0 and queues another. Both tasks then insert, and the table ends with two rows for "hello" and "fr". The lookup has limit 1 and no ordering, so which row a later find returns is not defined by the query.

This is not far-fetched in use. LanguageTranslator calls find and also calls saveIfAbsent, so probably a missing word gets translated and then saved. If the same word is asked for twice before the first translation is stored, both requests miss and both save. The duplicates do no visible harm while their texts agree, but they waste space, and they become confusing once two rows carry different target words.

The cure is to make the decision at the point where the write happens. I want the lookup and the insert to run together in doInBackground, inside one database transaction. beginTransaction takes an exclusive transaction on the database, so no other writer can slip a row in between the lookup and the insert. With the same two saves, the first task finds 0 and inserts one row; the second task finds 1 and writes nothing. The table ends with one row.

AsyncTask's plain execute runs tasks one after another on current platform versions, so moving the check into the task would probably be enough there on its own. I still prefer the transaction, because then correctness rests on the database and not on the executor. It costs little for one lookup and one insert, and it keeps holding if the tasks are ever run in parallel.

Calling exists from the worker is the tempting shortcut, and I reject it. The lookup it relies on takes the instance lock, while the worker would already hold the transaction. Meanwhile a thread in find can hold the instance lock and wait for the database connection. Each would wait for the other, which is a deadlock. The worker must therefore do its lookup on the SQLiteDatabase it already has and never touch the instance lock.

Two other routes also come to mind. A unique index over local_word and target_type would enforce the rule in the schema, but it changes the stored format and would fail on installations that already contain duplicates. Remembering the pending words in memory would work within one process, but it adds state that has to be cleared on every failure path. Neither is needed when the check can simply sit beside the write.

The lookup then has two users, so the select statement should exist once. I put the statement and its two arguments into a private queryEntry that takes the database and the entry, and let find call it. String.valueOf stays around both arguments, so a null word is still looked up as the text "null", exactly as now. A small isStored on top of it answers whether the count is above 0 and closes the cursor. The comment on TABLE_NAME says find names the table literally, and that has to point to queryEntry instead.

In find, the result for odd arguments must not shift. Today something that is not a LanguageEntry leaves sql null, the query fails inside the try, and the empty entry is returned. With the cast moved inside the same try, a wrong type fails on the cast and a null fails on the first getter, and both reach the same catch. The caller still gets the empty entry; only the kind of exception in the printed trace differs. I keep a comment there, since it is not obvious.

For saveIfAbsent, such arguments must still write nothing. At present that follows from exists answering true for them; a plain instanceof check now says it directly, and it covers null as well. A query error also has to keep meaning that nothing is written. isStored therefore lets the exception through, the transaction ends without being marked successful, and the outer catch prints the trace. Treating an error as absence would risk creating the very duplicates I am trying to prevent.

Opening the database needs care. The present doInBackground calls getWritableDatabase before its try, so a failure there escapes the task. Until now that call was made only when the row was absent; from now on every save makes it, including saves of known words. Leaving it outside would give a broken or full disk more chances to bring the application down, so it moves inside the try and is printed like any other failure. A failure to open can also no longer be thrown at the caller from saveIfAbsent, because that method no longer touches the database.

That leaves two effects a caller could notice. The calling thread does no query and waits for no lock, which is welcome if saves come from the main thread. In return, saving a word that is already stored now queues a short background task where it used to end at once. The entry's fields are still read on the worker, as they are for the insert today; since the lookup now reads them there too, the checked word and the written word come from almost the same moment.

A test should save the same word and target type twice without waiting in between, let the background work finish, and expect exactly one row carrying the first target word. It should also save "hello" for "fr" and for "de" and expect two rows, so the check does not become too broad. Beyond that, saving null or a plain String should leave the table unchanged, and find should still return null for a miss and an empty entry for a wrong type. Duplicates stored earlier stay where they are, and a further save of such a word should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores translation entries in the languages table of public.db through one shared instance. find
  * looks a row up by local word and target type, exists turns that lookup into a yes or no, and
- * saveIfAbsent uses exists to decide whether to queue an insert. Lookups run on the caller's
- * thread under the instance lock, while the insert runs later on an AsyncTask worker thread,
- * outside that lock.
+ * saveIfAbsent queues a save. find and exists run on the caller's thread under the instance lock,
+ * while a save does its own lookup and its insert later on an AsyncTask worker thread, outside
+ * that lock but inside one database transaction.
  */
 package com.valnovo.macfamily.util.database;
 
@@ -17,7 +17,7 @@
 
 public class LanguageDao {
     /**
-     * CREATE_TABLE_SQL is built from this value once at class load, and find names the table
+     * CREATE_TABLE_SQL is built from this value once at class load, and queryEntry names the table
      * literally, so changing it at run time would move only the inserts.
      */
     public static String TABLE_NAME = "languages";
@@ -55,13 +55,38 @@
     }
 
     /**
-     * Queues an insert only when exists reports no row. Anything that is not a LanguageEntry, and
-     * any query error, makes exists return true, so nothing is written in those cases.
+     * Queues a save that writes the entry only if no row has its local word and target type at the
+     * time the save runs. Anything that is not a LanguageEntry is ignored. No database work is done
+     * on the caller's thread.
      */
     @SuppressLint("Range")
-    public synchronized <T> void saveIfAbsent(T t ) {
-        if (!exists(t)) {
+    public <T> void saveIfAbsent(T t ) {
+        if (t instanceof LanguageEntry) {
             new InsertTask((LanguageEntry) t).execute();
+        }
+    }
+
+    /**
+     * Selects at most one row with the local word and target type of the entry. find and InsertTask
+     * share it, so both agree on what a stored entry is. The caller closes the cursor.
+     */
+    private Cursor queryEntry(SQLiteDatabase db, LanguageEntry entry) {
+        String sql = "select * from languages where local_word = ? AND target_type = ? limit 1";
+        String[] args = new String[]{String.valueOf(entry.getLocalWord()), String.valueOf(entry.getTargetType())};
+        return db.rawQuery(sql, args);
+    }
+
+    /**
+     * Tells whether the entry has a row, using the given database and not the instance lock: a
+     * worker inside a transaction must not wait for a thread that holds the lock and waits for the
+     * database. A query error is passed on to the caller.
+     */
+    private boolean isStored(SQLiteDatabase db, LanguageEntry entry) {
+        Cursor cursor = queryEntry(db, entry);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -72,19 +97,12 @@
     public synchronized  <T> LanguageEntry find(T t){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        String sql = null;
-        String[] args = null;
-        // Anything that is not a LanguageEntry leaves sql null, the query then fails and is caught, and
-        // an empty LanguageEntry is returned instead of null.
-        if( t != null && t instanceof LanguageEntry ){
-           LanguageEntry query = (LanguageEntry)t;
-           sql = "select * from languages where local_word = ? AND target_type = ? limit 1";
-           args = new String[]{String.valueOf(query.getLocalWord()), String.valueOf(query.getTargetType())};
-        }
         // Created before the query so that the catch path can return it in place of null.
         LanguageEntry language = new LanguageEntry();
         try {
-            cursor = db.rawQuery(sql, args);
+            // A wrong type fails on the cast and a null fails in queryEntry. Both are caught, and an
+            // empty LanguageEntry is returned instead of null.
+            cursor = queryEntry(db, (LanguageEntry) t);
             // The limit 1 clause gives at most one row, and moveToNext steps from before-first
             // onto it.
             if (cursor.getCount()>0) {
@@ -133,8 +151,9 @@
 
 
     /**
-     * Runs one insert off the calling thread; a failure is only printed, and nothing is reported
-     * back to the caller.
+     * Runs one save off the calling thread: the lookup and, when it finds no row, the insert. A
+     * failure, including one to open the database, is only printed, and nothing is reported back to
+     * the caller.
      */
     private class InsertTask extends AsyncTask<Void, Void, Void> {
 
@@ -150,19 +169,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                if (entry != null && entry instanceof LanguageEntry) {
-                    ContentValues values = new ContentValues();
-                    values.put("local_word", entry.getLocalWord());
-                    values.put("target_type", entry.getTargetType());
-                    values.put("target_type_name", entry.getTargetTypeName());
-                    values.put("target_word", entry.getTargetWord());
-                    values.put("create_peron", entry.getCreatePerson());
-                    values.put("create_time", entry.getCreateTime());
-                    values.put("update_person", entry.getUpdatePerson());
-                    values.put("update_time", entry.getUpdateTime());
-                    db.insert(TABLE_NAME, null, values);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The transaction is exclusive, so no other save can add the same entry between the
+                // lookup and the insert.
+                db.beginTransaction();
+                try {
+                    if (!isStored(db, entry)) {
+                        db.insert(TABLE_NAME, null, toValues());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e ) {
                 e.printStackTrace();
@@ -170,6 +188,19 @@
             return null;
         }
 
+        private ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put("local_word", entry.getLocalWord());
+            values.put("target_type", entry.getTargetType());
+            values.put("target_type_name", entry.getTargetTypeName());
+            values.put("target_word", entry.getTargetWord());
+            values.put("create_peron", entry.getCreatePerson());
+            values.put("create_time", entry.getCreateTime());
+            values.put("update_person", entry.getUpdatePerson());
+            values.put("update_time", entry.getUpdateTime());
+            return values;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
